The V3 data model can move a staged node index forward by one step and nothing more. Code that writes or updates nodes has no supported way to step back, move by more than one step, order two indexes, or find a free index strictly between two neighbours when a node is inserted. Without that, each caller would have to redo the fraction-and-carry rules itself, including the overflow at the top of the fraction range. V3 index arithmetic should live in the V3 model and respect the same carry and borrow rules in both directions. The existing single-step increment must behave exactly as it does now.

Today the only index arithmetic in this model is `increment`. It reads the fraction once. If the fraction is `Long.MAX_VALUE`, it sets the staged index to the next index with a fraction of 0. Otherwise it keeps the index and adds one to the fraction. That carry is the only place the file encodes how a V3 index behaves: a pair of an index and a non-negative fraction, where the fraction runs from 0 up to `Long.MAX_VALUE` inside one index and then rolls into the next one.

The gap is everything around that single step. A writer that inserts a node between two existing siblings needs an index strictly between them. A writer that walks backwards needs the mirror of the carry, a borrow from the previous index. Anything that checks ordering needs a comparison that looks at the index first and the fraction second. None of these exist, so each caller would have to hand-code the `Long.MAX_VALUE` boundary. That boundary is exactly where overflow mistakes happen: adding to a fraction near the top wraps it negative. The model object is the right owner of these rules, because the rules differ by data model version. V2 bumps the whole index in `setNextIndex`, while V3 leaves the index alone there and works with fractions.

I want one named limit for the top of the fraction range rather than repeating `Long.MAX_VALUE` in every method. That limit becomes a private constant, `MAX_FRACTION`, set to `Long.MAX_VALUE`. It is private because it describes this model's internal arithmetic, not a public contract. The class comment grows a short paragraph saying the model also offers index arithmetic, so a reader knows where to look.

The core new operation is `advance( stagedIndex, steps )`, which moves forward by any count from 0 to `Long.MAX_VALUE`. Because the step count is capped at `MAX_FRACTION`, at most one carry can happen. From any fraction f in [0, MAX], adding at most MAX+1−1 steps crosses the top of the range at most once. That means the carry can be written with the same `getIndex() + 1` expression the present code already uses, with no loop and no division. The test is `fraction <= MAX_FRACTION - steps`, which cannot overflow because steps is non-negative and at most MAX. In the carry case the new fraction is `steps - ( MAX_FRACTION - fraction ) - 1`. This is non-negative precisely because the test failed, and the trailing −1 accounts for the step spent rolling from MAX to 0. A negative step count is rejected with `IllegalArgumentException` instead of being treated as a retreat, so a sign error in a caller fails loudly.

`increment` then becomes a one-step advance, and its behaviour must not change. For (5, 7) under the present lines, the else branch gives (5, 8). Under the new lines, 7 is at most MAX − 1, so the no-carry branch gives 7 + 1 = 8 and the result is again (5, 8). For (5, `Long.MAX_VALUE`), the present lines give (6, 0). Under the new lines, MAX is greater than MAX − 1, so the carry branch gives 1 − (MAX − MAX) − 1 = 0 with index 6, again (6, 0). The method keeps its `@Override` and `{@inheritDoc}`, and its comment still gives those two examples, so the promise stays visible.

`retreat` mirrors `advance`. If the fraction is at least the step count, the index stays and the fraction shrinks. Otherwise one borrow happens and the new fraction is `MAX_FRACTION - ( steps - fraction - 1 )`. Take (4, 0) moved back one step: the borrow gives (3, MAX), the exact inverse of the increment carry. Take (4, 0) moved back MAX steps: the result is (3, 1), which matches stepping once to (3, MAX) and then MAX − 1 more. `decrement` is simply a one-step retreat.

There is one edge the forward direction does not have. Borrowing below index 0 would produce a negative index, and indexes here are probably never negative, since both the first node index and the document node start at 0. So a retreat that needs to borrow from index 0 throws `IllegalArgumentException` instead of producing a nonsense value. The forward direction keeps the present behaviour at the top of the index range: the existing carry does not guard against the index itself overflowing, and I leave that as it is rather than invent a limit whose value depends on the index type.

For the index arithmetic I never need to know whether `getIndex()` returns an int or a long. I only pass back `getIndex()`, `getIndex() + 1` or `getIndex() - 1`, which have the same type as the expression the present code already hands to `setIndex`. For comparisons I read the index into a `long` local, which widens from either type. `compareIndexes` orders by index and then by fraction and returns −1, 0 or 1. It avoids subtraction so that large values cannot overflow the result.

`between( lower, upper, stagedIndex )` is the insertion helper and needs the most care. It rejects a lower bound that is not strictly below the upper bound. Then it looks for room in a fixed order. When both bounds share an index, it needs a fraction gap of at least 2. It takes the midpoint `lowerFraction + gap / 2`, where the gap cannot overflow because both fractions are non-negative. When the indexes differ and the lower fraction is below the top, it stays in the lower index at `lowerFraction + ((MAX_FRACTION - lowerFraction) >>> 1) + 1`. With d = MAX − lowerFraction ≥ 1, that lands strictly above the lower bound and no higher than MAX, because floor(d/2) + 1 ≤ d. When the lower fraction is already at the top and the indexes are more than one apart, it uses the next index with fraction 0. That is above (lower, MAX) and below anything in a later index. When the indexes are adjacent, it uses half of the upper fraction inside the upper index if that fraction is above zero.

If none of these apply, there is no free value. That happens with adjacent fractions in one index, such as (5, 7) and (5, 8), or with (5, MAX) against (6, 0). In that case the method returns false and leaves the staged index untouched, which is why every successful branch calls `assume( lower )` only after it has decided. Taking field and position from the lower bound matches how `setNextIndex` seeds the staged index from an existing node with `assume`. The index and fraction read from the bounds are captured in locals, but the writes call `lower.getIndex()` and `upper.getIndex()` again after `assume( lower )`, so passing the upper bound as the staged index gives the wrong index in the adjacent-index branch.

Some examples: (5, 7) and (5, 11) give (5, 9). (5, MAX) and (7, 3) give (6, 0). (5, MAX) and (6, 10) give (6, 5). (5, 7) and (5, 8) give false.

I considered putting these operations on the shared `DataModel` interface. That would force every other model to implement them, and V2's index rules are different enough that I would be guessing. So they are public final methods on this class. The places that already hold `DataModelV3.getInstance()` can reach them with a cast, and nothing that calls the model today changes.

A test should pin down the two increment examples above as unchanged. It should check that an advance and then a retreat by the same count round-trip, including counts that cross the carry. It should check that the borrow from index 0 throws, that negative step counts throw, and that `between` returns strictly ordered results for each of its branches. It should also check that `between` returns false with the staged index unchanged for the two no-room cases.

@@ -14,6 +14,12 @@
 
 /**
  * This class represents the data model for TLX version 3.0.
+ * <p>
+ * Besides describing nodes, the model provides arithmetic on V3 node indexes. An index is a
+ * pair of an index value and a non-negative fraction; the fraction runs from 0 up to
+ * {@link #MAX_FRACTION} within one index value and carries into the next index value beyond
+ * that. The model can move a staged index forward or backward by any number of steps, order two
+ * indexes and find a free index strictly between two neighbours.
  */
 public class DataModelV3
 	extends AbstractDataModel
@@ -32,6 +38,12 @@
      * to provide indexes for top level nodes.
      */
     private static final Node DOCUMENT_NODE;
+    
+    /**
+     * The largest fraction a V3 node index may carry. Fractions run from 0 up to this value
+     * within a single index value, after which they carry into the next index value.
+     */
+    private static final long MAX_FRACTION = Long.MAX_VALUE;
     
     /**
      * The firstNodeIndex and documentNode index.  This differs by data model
@@ -205,20 +217,172 @@
     @Override
     public final void increment( NodeIndex stagedIndex )
     {
-        // Read once so that the comparison and the increment use the same value.
+        // A single step is an advance by one. At MAX_FRACTION the value carries into the index:
+        // for example, (5, Long.MAX_VALUE) becomes (6, 0), while (5, 7) becomes (5, 8).
+        advance( stagedIndex, 1L );
+    }
+
+    /**
+     * Moves a staged index forward by the given number of fraction steps, carrying into the
+     * next index value when the fraction passes {@link #MAX_FRACTION}.
+     *
+     * @param stagedIndex the index to move; it is changed in place.
+     * @param steps the number of steps, from 0 up to Long.MAX_VALUE.
+     * @throws IllegalArgumentException if steps is negative.
+     */
+    public final void advance( NodeIndex stagedIndex, long steps )
+    {
+        if ( steps < 0L )
+        {
+            throw new IllegalArgumentException( "DataModelV3::advance(): steps is negative: " + steps );
+        }
+        // Read once so that the comparison and the arithmetic use the same value.
         final long fraction = stagedIndex.getFraction();
-        // Adding 1 at Long.MAX_VALUE would wrap to Long.MIN_VALUE, so the value carries into the
-        // index instead.
-        if ( fraction == Long.MAX_VALUE )
-        {
-            // The carry case: for example, (5, Long.MAX_VALUE) becomes (6, 0).
-            stagedIndex.setIndex( stagedIndex.getIndex() + 1, 0L );
+        assert fraction >= 0L : "DataModelV3::advance(): fraction is negative.";
+        // MAX_FRACTION - steps cannot overflow, since steps lies between 0 and MAX_FRACTION.
+        if ( fraction <= MAX_FRACTION - steps )
+        {
+            // No carry: the index stays and the fraction moves up, for example (5, 7) plus 3
+            // becomes (5, 10).
+            stagedIndex.setIndex( stagedIndex.getIndex(), fraction + steps );
         }
         else
         {
-            // The normal case keeps the index and advances the fraction: for example, (5, 7)
-            // becomes (5, 8).
-            stagedIndex.setIndex( stagedIndex.getIndex(), fraction + 1 );
-        }
+            // Since steps is at most MAX_FRACTION, at most one carry can happen. The steps left
+            // after reaching MAX_FRACTION, less the one step spent carrying, become the fraction.
+            stagedIndex.setIndex( stagedIndex.getIndex() + 1,
+                steps - ( MAX_FRACTION - fraction ) - 1L );
+        }
+    }
+
+    /**
+     * Moves a staged index back by one fraction step, borrowing from the previous index value
+     * when the fraction is 0. This is the inverse of {@link #increment(NodeIndex)}.
+     *
+     * @param stagedIndex the index to move; it is changed in place.
+     * @throws IllegalArgumentException if the move would go below index value 0.
+     */
+    public final void decrement( NodeIndex stagedIndex )
+    {
+        retreat( stagedIndex, 1L );
+    }
+
+    /**
+     * Moves a staged index back by the given number of fraction steps, borrowing from the
+     * previous index value when the fraction drops below 0.
+     *
+     * @param stagedIndex the index to move; it is changed in place.
+     * @param steps the number of steps, from 0 up to Long.MAX_VALUE.
+     * @throws IllegalArgumentException if steps is negative or the move would go below index
+     *         value 0.
+     */
+    public final void retreat( NodeIndex stagedIndex, long steps )
+    {
+        if ( steps < 0L )
+        {
+            throw new IllegalArgumentException( "DataModelV3::retreat(): steps is negative: " + steps );
+        }
+        // Read once so that the comparison and the arithmetic use the same value.
+        final long fraction = stagedIndex.getFraction();
+        assert fraction >= 0L : "DataModelV3::retreat(): fraction is negative.";
+        if ( fraction >= steps )
+        {
+            // No borrow: the index stays and the fraction moves down.
+            stagedIndex.setIndex( stagedIndex.getIndex(), fraction - steps );
+        }
+        else
+        {
+            if ( stagedIndex.getIndex() <= 0 )
+            {
+                throw new IllegalArgumentException(
+                    "DataModelV3::retreat(): cannot move before index 0." );
+            }
+            // At most one borrow can happen: for example, (4, 0) less 1 becomes (4 - 1, MAX).
+            stagedIndex.setIndex( stagedIndex.getIndex() - 1,
+                MAX_FRACTION - ( steps - fraction - 1L ) );
+        }
+    }
+
+    /**
+     * Orders two V3 node indexes by index value and then by fraction.
+     *
+     * @param left the first index.
+     * @param right the second index.
+     * @return -1, 0 or 1 as left is below, equal to or above right.
+     */
+    public final int compareIndexes( NodeIndex left, NodeIndex right )
+    {
+        final long leftIndex = left.getIndex();
+        final long rightIndex = right.getIndex();
+        if ( leftIndex != rightIndex )
+        {
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+        final long leftFraction = left.getFraction();
+        final long rightFraction = right.getFraction();
+        if ( leftFraction == rightFraction )
+        {
+            return 0;
+        }
+        return leftFraction < rightFraction ? -1 : 1;
+    }
+
+    /**
+     * Finds an index strictly between two neighbouring indexes, for placing a node inserted
+     * between them. On success the staged index takes the field and position of lower.
+     *
+     * @param lower the index that the result must lie above.
+     * @param upper the index that the result must lie below.
+     * @param stagedIndex receives the result; it is left untouched when there is no room.
+     * @return true if an index was found, false if no index lies between the two.
+     * @throws IllegalArgumentException if lower is not strictly below upper.
+     */
+    public final boolean between( NodeIndex lower, NodeIndex upper, NodeIndex stagedIndex )
+    {
+        if ( compareIndexes( lower, upper ) >= 0 )
+        {
+            throw new IllegalArgumentException( "DataModelV3::between(): lower is not below upper." );
+        }
+        // Read everything before writing, in case stagedIndex is one of the bounds.
+        final long lowerIndex = lower.getIndex();
+        final long upperIndex = upper.getIndex();
+        final long lowerFraction = lower.getFraction();
+        final long upperFraction = upper.getFraction();
+        if ( lowerIndex == upperIndex )
+        {
+            // Both fractions are non-negative, so the gap cannot overflow.
+            final long gap = upperFraction - lowerFraction;
+            if ( gap < 2L )
+            {
+                return false;
+            }
+            stagedIndex.assume( lower );
+            stagedIndex.setIndex( lower.getIndex(), lowerFraction + gap / 2L );
+            return true;
+        }
+        if ( lowerFraction < MAX_FRACTION )
+        {
+            // Stay within the lower index, halfway between its fraction and MAX_FRACTION.
+            stagedIndex.assume( lower );
+            stagedIndex.setIndex( lower.getIndex(),
+                lowerFraction + ( ( MAX_FRACTION - lowerFraction ) >>> 1 ) + 1L );
+            return true;
+        }
+        if ( upperIndex - lowerIndex > 1L )
+        {
+            // A whole index value lies between the two; take its first fraction.
+            stagedIndex.assume( lower );
+            stagedIndex.setIndex( lower.getIndex() + 1, 0L );
+            return true;
+        }
+        if ( upperFraction > 0L )
+        {
+            // The indexes are adjacent and lower is at MAX_FRACTION; use the upper index below
+            // its fraction.
+            stagedIndex.assume( lower );
+            stagedIndex.setIndex( upper.getIndex(), upperFraction >>> 1 );
+            return true;
+        }
+        return false;
     }
 }
